The headset helper only believes the boolean returned when it asks for a connection. Nothing tells it when the headset actually connects, fails or later drops the link. Once a connect has been accepted, a headset that is switched off or walks out of range still counts as connected, so `connectDevice` keeps returning true and never reconnects.

The helper should follow the real link state of the tracked device as the system reports it, and pick up a link the headset opened by itself. Callers should be able to ask whether the link is actually up, and to be told when it changes.

Today the class tracks two things about the link: `mConnectRequesting` and `mConnected`. Besides the reset in the constructor, `mConnected` is written in only three places. `connectDeviceInternal` sets it from `Boolean.TRUE.equals(retval)` after the reflected `connect` call. `disconnectDevice` clears it after its loop. The catch branch of `disconnectDevice` clears it when there is no proxy. The receiver registered in the constructor listens only for `ACTION_BOND_STATE_CHANGED`. No input ever says whether the profile connection actually came up or went away later.

The reflected `connect` returning true means only that the headset service accepted the request. Suppose the headset is powered off an hour later. The system broadcasts the headset profile's connection state change for that device, but nobody listens. `mConnected` stays true, and every later `connectDevice` call hits the early `return true` without doing anything. The only ways out are `reconnect(true)` or an explicit `disconnectDevice`, and the caller has no way to know it should call either. The class also offers no query for the link state, so callers cannot even check.

There is a second, smaller gap in the other direction. If the headset connects by itself before `connectDevice` runs, `connectDeviceInternal` calls `disconnectDevice`. That drops every headset link in a connected, connecting or disconnecting state, and then issues `connect` again. The user hears the audio route drop and come back for no reason.

The platform already reports what I need. `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` carries the device in `EXTRA_DEVICE` and the new state in `BluetoothProfile.EXTRA_STATE`. The proxy offers `getConnectionState(device)` for a synchronous reading. Both are public API, unlike `connect` and `disconnect`, which stay reflective. So I let the existing receiver listen to both actions and keep the last reported profile state of `mBluetoothDevice` in a new field that starts at `STATE_DISCONNECTED`. Since the receiver now does more than watch bonds, I rename the private `mBondReceiver` to `mStateReceiver`. It is private, so nothing outside relies on the name.

I could also register a second receiver just for connection state, but that would mean a second registered flag and doubled register and unregister code in the constructor, `start` and `stop`. The constructor and `start` already share one receiver and one flag. A single filter built by a small helper keeps the two registrations the same. That matters here: today `start` builds its own `IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)` separately from the constructor. If I added the new action only in the constructor, the receiver would silently stop hearing connection changes after a `stop` and `start`.

The receiver now branches on the action. For a connection change it ignores every device except `mBluetoothDevice` and hands the state to one private method. Bond handling stays exactly as it is: only `BOND_BONDED` for the tracked device triggers `reconnect(true)`.

Inside that method:
- `STATE_CONNECTED` and `STATE_CONNECTING` set `mConnected` true and clear `mConnectRequesting`, because a link is up or coming up and a parked request has nothing left to do.
- `STATE_DISCONNECTED` clears `mConnected`.
- `STATE_DISCONNECTING` leaves it alone, since a disconnecting link can still be interrupted and `disconnectDevice` already handles it.

The method applies these rules to `mConnected` every time. Only the stored state, the log line and the listener call are skipped when the state has not changed. This matters after a stop: `stop` unregisters the receiver after `disconnectDevice` and closing the proxy, so the stored state can lag behind while `mConnected` is already false. A fresh reading that happens to equal the stored value must still correct `mConnected`.

I keep `mConnected` rather than replacing it with the new state. It still answers "has a connection been asked for and not since dropped", which is what `connectDevice`, `reconnect` and `stop` test. Setting it at once from the connect result still stops a second `connectDevice` from issuing a duplicate request before the first broadcast arrives. The broadcasts then confirm or clear it.

The new public queries follow the real state. `isConnected()` is true only for `STATE_CONNECTED`. `getConnectionState()` returns the raw `BluetoothProfile` value, and `setConnectionStateListener` takes an interface with one method that receives the device and the new state. Broadcasts and the profile listener both run on the main thread, so the listener is called there. I copy the field to a local before calling it so that clearing the listener in between is harmless.

There are three places where the state must be pulled rather than pushed:
- In `onServiceConnected` I ask the fresh proxy for the tracked device's state before the parked-connect check. If the headset is already connected, `mConnectRequesting` is cleared and the needless disconnect-and-connect is skipped. After a `stop` and `start`, this reading also replaces whatever state went stale while the receiver was unregistered. That is why `stop` itself leaves the stored state untouched and I only document that tracking pauses.
- In `connectDevice`, if the address names a different device than before, the stored state belongs to the old one, so it is reset to `STATE_DISCONNECTED` without notifying anyone.
- Also in `connectDevice`, when a proxy already exists I read the device's current state. If that shows it connected or connecting, the method returns true instead of tearing the link down.

Two examples. First, `connectDevice("00:11:22:33:44:55")` runs with the proxy ready and the reflected `connect` returns true, then the headset is switched off and the system broadcasts `STATE_DISCONNECTED`. Today `mConnected` stays true, and a later `connectDevice` with the same address returns true at once without touching the radio. With the change, the broadcast clears `mConnected`, `isConnected()` returns false, the listener receives the disconnected state, and the next `connectDevice` reaches `connectDeviceInternal` and issues a real connect. Second, the headset auto-connects and the proxy reports `STATE_CONNECTED` for it. Today `connectDevice` with its address disconnects it and connects again. With the change, the synchronous reading sets `mConnected`, and the call returns true with no disconnect.

One window remains and I accept it. When `connectDeviceInternal` drops and then reconnects the same device, the `STATE_DISCONNECTED` broadcast for the dropped link can arrive after `mConnected` was set from the connect result. That briefly clears `mConnected` until `STATE_CONNECTING` arrives. A `connectDevice` landing in exactly that gap would issue a second connect request. That is harmless, and strictly better than today's permanent stale true. `disconnectDevice` is otherwise unchanged: it clears `mConnected` straight away, and the stored state follows when the broadcasts arrive.

The header comment says `mConnected` follows only the reflected call's result, and the field comment says `mConnectRequesting` is cleared only by a connect or disconnect. Both become false, so I rewrite them, along with the comment above the `mConnected` assignment in `connectDeviceInternal` and the one in `onServiceConnected`.

A test should check the following:
- A connection broadcast for the tracked device with `STATE_DISCONNECTED` clears `mConnected`, so the next `connectDevice` invokes the reflected `connect`.
- A broadcast for another device changes nothing.
- `onServiceConnected` with a proxy reporting `STATE_CONNECTED` clears a parked request without calling `connect`.
- The receiver registered again by `start` still sees connection broadcasts.
- The listener fires once per real change and not for repeats.

@@ -2,9 +2,10 @@
  * Connects one remote device through the Bluetooth headset profile, whose connect and disconnect
  * calls are reached by reflection. The profile proxy arrives asynchronously after start, so a
  * connect requested earlier is parked in mConnectRequesting and carried out in onServiceConnected.
- * A bond-state receiver, registered in the constructor and registered again by start after a stop,
- * reconnects when the tracked device finishes bonding. mConnected follows only the boolean
- * returned by the reflected connect call.
+ * A receiver, registered in the constructor and registered again by start after a stop,
+ * reconnects when the tracked device finishes bonding and follows the headset connection state
+ * broadcasts of that device. mConnected is set from the boolean returned by the reflected connect
+ * call and then kept in step with those broadcasts, so a link dropped by the headset is noticed.
  */
 package com.dalvefen.sg.common;
 
@@ -31,12 +32,30 @@
 	private BluetoothDevice mBluetoothDevice = null;
 	/**
 	 * Set when a connect was asked for before the proxy existed; cleared once a connect or
-	 * disconnect runs.
+	 * disconnect runs, or once the device is reported connecting or connected.
 	 */
 	private boolean mConnectRequesting = false;
 	private boolean mConnected = false;
-	private BroadcastReceiver mBondReceiver = null;
+	/**
+	 * Receives bond state and headset connection state broadcasts.
+	 */
+	private BroadcastReceiver mStateReceiver = null;
 	private boolean mReceiverRegistered = false;
+	/**
+	 * Last profile connection state reported for mBluetoothDevice, one of the BluetoothProfile
+	 * STATE_ values.
+	 */
+	private int mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+	private ConnectionStateListener mConnectionStateListener = null;
+	
+	/**
+	 * Told about every change of the profile connection state of the device last given to
+	 * connectDevice, on the thread that delivers broadcasts.
+	 */
+	public interface ConnectionStateListener
+	{
+		void onConnectionStateChanged(BluetoothDevice device, int state);
+	}
 	
 	public BluetoothHeadsetService(Context context)
 	{
@@ -45,12 +64,20 @@
 		
 		mConnectRequesting = false;
 		mConnected = false;
-		IntentFilter filter = new IntentFilter();
-        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        mBondReceiver = new BroadcastReceiver(){
+		mStateReceiver = new BroadcastReceiver(){
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action))
+				{
+					// Only the device last given to connectDevice is tracked.
+					if (mBluetoothDevice != null && mBluetoothDevice.equals(device))
+					{
+						updateConnectionState(intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
+					}
+					return;
+				}
 				int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
 				// Only a completed bond of the device last given to connectDevice triggers a
 				// reconnect; other devices and other bond states are ignored.
@@ -59,7 +86,7 @@
 					reconnect(true);
 				}
 			}};
-        context.registerReceiver(mBondReceiver, filter);
+		context.registerReceiver(mStateReceiver, createReceiverFilter());
         // Because registration already happens here, the first start skips it; start registers
         // again only after stop has cleared this flag.
         mReceiverRegistered = true;
@@ -69,7 +96,7 @@
 	{
 		if (!mReceiverRegistered)
 		{
-			mContext.registerReceiver(mBondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+			mContext.registerReceiver(mStateReceiver, createReceiverFilter());
 			mReceiverRegistered = true;
 		}
 		// getProfileProxy returns at once. The proxy arrives later through onServiceConnected, and
@@ -78,8 +105,14 @@
 		      public void onServiceConnected(int profile, BluetoothProfile proxy) {
 		         if (profile == BluetoothProfile.HEADSET) {
 		        	mBluetoothHeadset = (BluetoothHeadset) proxy;
+		        	// Picks up the state the tracked device already has, such as a link the headset
+		        	// set up by itself or one that changed while the receiver was unregistered.
+		        	if (mBluetoothDevice != null)
+		        	{
+		        		updateConnectionState(mBluetoothHeadset.getConnectionState(mBluetoothDevice));
+		        	}
 		        	// Completes a connect that connectDeviceInternal put off because the proxy was
-		        	// still null.
+		        	// still null, unless the device was just found connecting or connected.
 		        	if (mConnectRequesting)
 		        	{
 		        		connectDeviceInternal(mBluetoothDevice);
@@ -109,9 +142,33 @@
 		}
 		if (mReceiverRegistered)
 		{
-			mContext.unregisterReceiver(mBondReceiver);
+			mContext.unregisterReceiver(mStateReceiver);
 			mReceiverRegistered = false;
 		}
+		// While stopped no broadcasts arrive, so the connection state may go stale; the next start
+		// reads it again from the proxy in onServiceConnected.
+	}
+	
+	/**
+	 * True only while the system reports the tracked device as connected on the headset profile.
+	 */
+	public boolean isConnected()
+	{
+		return mConnectionState == BluetoothProfile.STATE_CONNECTED;
+	}
+	
+	/**
+	 * The last profile connection state reported for the tracked device, one of the
+	 * BluetoothProfile STATE_ values.
+	 */
+	public int getConnectionState()
+	{
+		return mConnectionState;
+	}
+	
+	public void setConnectionStateListener(ConnectionStateListener listener)
+	{
+		mConnectionStateListener = listener;
 	}
 	
 	public boolean connectDevice(String deviceAddress)
@@ -121,8 +178,24 @@
 			return true;
 		}
 		
-		// Stored so that the bond receiver and reconnect can reuse it.
-		mBluetoothDevice = mBluetoothAdapter.getRemoteDevice(deviceAddress);
+		// Stored so that the state receiver and reconnect can reuse it. A different device starts
+		// from the disconnected state, since the state kept so far belongs to the previous one.
+		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(deviceAddress);
+		if (!device.equals(mBluetoothDevice))
+		{
+			mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+		}
+		mBluetoothDevice = device;
+		// A device that is already connected or connecting is left alone instead of being
+		// disconnected and connected again.
+		if (mBluetoothHeadset != null)
+		{
+			updateConnectionState(mBluetoothHeadset.getConnectionState(mBluetoothDevice));
+			if (mConnected)
+			{
+				return true;
+			}
+		}
 		return connectDeviceInternal(mBluetoothDevice);
 	}
 	
@@ -204,7 +277,10 @@
 				Log.d(TAG, "headset connect result: "+retval);
 				
 				mConnectRequesting = false;
-				// A null or false result from the reflected call leaves mConnected false.
+				// A true result only means the request was accepted; mConnected is set now so a
+				// repeated connectDevice does not issue it again, and the connection state
+				// broadcasts then confirm or clear it. A null or false result leaves mConnected
+				// false.
 				mConnected = Boolean.TRUE.equals(retval);
 				
 				success = mConnected;
@@ -216,4 +292,38 @@
 		}
 		return success;
 	}
+	
+	private void updateConnectionState(int state)
+	{
+		// mConnected is brought in line even when the state itself is unchanged, because it can
+		// lag behind after a stop.
+		if (state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_CONNECTING)
+		{
+			mConnected = true;
+			mConnectRequesting = false;
+		}
+		else if (state == BluetoothProfile.STATE_DISCONNECTED)
+		{
+			mConnected = false;
+		}
+		if (state == mConnectionState)
+		{
+			return;
+		}
+		Log.d(TAG, "headset connection state: " + mConnectionState + " -> " + state);
+		mConnectionState = state;
+		ConnectionStateListener listener = mConnectionStateListener;
+		if (listener != null)
+		{
+			listener.onConnectionStateChanged(mBluetoothDevice, state);
+		}
+	}
+	
+	private IntentFilter createReceiverFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+		return filter;
+	}
 }
